The order history only tries to load once, when the screen is created. If there is no network at that moment, the user gets a toast and an empty list. If the request fails or the server answers with a false status, the error layout stays. The screen remains that way until it is closed and opened again. Instead, the history should be requested again whenever the user returns to the screen with a network and no load has succeeded yet. A history that loaded successfully, or a request already in flight, must not be sent again.

Today everything about fetching the history lives inside initData. It zeroes the summary, builds the formats and the DynamicBox, and checks Global.getInstance().getNetworkType(). It then either shows the no-network toast or shows the loading layout, posts the token to getOrderOfHistory and creates the group and child lists. initData runs once, from onCreate, and nothing else in the class ever sends the request again. The callbacks do not always end in a finished state. onResponse with a true status fills the list and hides the box. A false status shows the exception layout with the server's message. onErrorResponse shows the exception layout with the network-error string. A JSONException leaves the loading layout on screen behind a toast.

So the gap is plain. Take a user who opens the screen in airplane mode. They get the string_current_no_network toast and zero totals, and no request is ever made. If they turn the network on in the system settings and come back, onResume runs, but nothing in this class reacts to it, and they still see zeros. The same happens after a Volley timeout or a false status: the error layout stays until the activity is rebuilt.

The natural trigger for a second attempt is the activity coming back to the foreground, so I override onResume. I considered a tap on the error layout. But the only DynamicBox calls I can rely on are showLoadingLayout, hideAll, setOtherExceptionMessage and showExceptionLayout, and I do not want to guess at a click-listener API it may or may not have. onResume needs nothing beyond what the class already uses. It also covers the most common recovery path, which is leaving to fix the connection and returning. BaseActivity_Business probably keeps onResume at the framework's protected visibility, so a protected override with a super call should fit. That still has to be checked when building.

To make a second attempt possible, I pull the network check, the loading layout, the post and the list creation out of initData into a private loadHistory method. initData keeps its setup and ends by calling loadHistory once, so the first visit behaves exactly as before. The params map moves into loadHistory because only the request uses it. The lists are created fresh in loadHistory on every attempt, and that matters. onResponse only ever appends to group and child and reads child.get(child.size() - 1) for a month it already knows. Reusing the old lists on a retry after a partial fill would duplicate months or put days into the wrong map. With new lists, each attempt starts from empty, and a successful attempt builds a new adapter over them, just as the success path already does.

Two flags decide when a retry is wanted. loading is true from the moment a request is posted until either callback runs. loaded becomes true only on the success path, after setOrderInfo and box.hideAll. onResume calls loadHistory only when neither flag is set and the network type is not NONE. The network check in onResume is deliberate and not left to loadHistory. Without it, a user who resumes while still offline would get the no-network toast on every resume, including the one that runs straight after onCreate. The first visit would then show that toast twice.

The flags have to be reset in the right places. I clear loading at the very start of onResponse, before the try, so every outcome of a response makes the screen eligible again: true status, false status or JSONException. I also clear it at the start of onErrorResponse. loaded is set only once the totals have been read without an exception. If getInt("totalCount") or getDouble("totalCoast") fails after the adapter has been set, the screen keeps loaded false and will try again on the next resume. That seems better than trusting half-applied data. The comment in the JSONException handler currently says the box keeps its loading layout. I extend it to say this lasts until a later resume sends the request again.

Consider the lifecycle on a normal first visit with a network. onCreate runs initData, which calls loadHistory. That sets loading to true, shows the loading layout and posts once. Then onResume runs right away. loading is true, so it does nothing. The first response sets loading false and, on success, loaded true, and later resumes never touch the network again. The test that builds the activity through Robolectric with setup() goes through exactly this create-then-resume sequence, and it still gets one request and one toast at most.

Now the airplane-mode case with concrete values. Today the first visit shows the toast, the summary stays at 0 and 0, group and child stay null, and returning later changes nothing. With the new code the first visit is identical: the toast, zeros, null lists, and loading and loaded both false. The immediate onResume sees NONE and stays quiet. After the user enables Wi-Fi and comes back, onResume sees a non-NONE type and calls loadHistory. The loading layout appears and the request goes out. Suppose the response then carries two orders in one month and one in the next. The lists end up with two month labels, the real totals replace the zeros, and loaded is true from then on.

The failure case works the same way. Say the server answers with status false and some message. Today the exception layout shows that message for good. Now it still shows it, but loading is false and loaded is false. The next time the activity resumes with a network, the loading layout replaces the error and a fresh request is sent. A Volley error follows the same path, with the network-error toast and layout first.

Several things stay as they are on purpose. The endpoint name, the service path and the single token parameter are unchanged, so the server sees the same request as before, only possibly more than once per screen. The month and day grouping in onResponse is untouched, including its reliance on consecutive months. Fixing that is a separate concern, and the fresh-list reset is enough to keep retries from stacking on top of it. The group and child fields keep their names and types. Their comment changes from saying the lists are created only when initData runs with a network to saying they are recreated each time a request is sent and stay null until the first one.

The file header describes the on-creation flow, so it gains one sentence. It says that a load that was skipped for lack of network, or that failed, is attempted again whenever the screen resumes with a network. Without that sentence the header would still suggest the screen is one-shot.

A test should pin down four things. Building the activity with a network posts exactly one request, even though onResume runs right after onCreate. Building it with no network and resuming while still offline posts nothing and does not toast a second time. After an error callback, a later resume with a network posts again and shows the loading layout. After a successful response, further resumes post nothing and leave the adapter and totals as they are.

@@ -4,6 +4,8 @@
  * and the business token is posted to the history endpoint. The response callback fills the
  * parallel group and child lists, hands them to the expandable-list adapter and shows the server's
  * totals. A false status or a network error replaces the loading layout with an error layout.
+ * When the load was skipped for lack of network, or did not succeed, it is attempted again each
+ * time the screen resumes with a network, until one response succeeds.
  */
 package com.lantera.shopmanager;
 
@@ -45,7 +47,7 @@
     public List<String> group;
     /**
      * Index i holds the day-to-orders map for the month label at group index i. Both lists are
-     * created only when initData runs with a network.
+     * created anew each time a request is sent, so they stay null until the first request.
      */
     public List<Map<String, List<Order>>> child;
 
@@ -57,6 +59,14 @@
     private SimpleDateFormat dayFormat;
 
     private DynamicBox box;
+
+    /**
+     * loading is true while a history request is in flight, loaded once a response with a true
+     * status has filled the list and the totals. Together they decide whether onResume asks the
+     * server again.
+     */
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,22 +94,41 @@
         business = MyApplication.getInstence().getUser_business();
         monthFormat = new SimpleDateFormat("yyyy年MM月");
         dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Map<String, String> params = new HashMap<String, String>();
         box = new DynamicBox(this, mylist);
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A history that could not be requested at creation, or whose request did not succeed, is
+        // requested again when the user comes back with a network. A running or finished load is
+        // left alone, and an offline resume stays quiet instead of repeating the toast.
+        if (!loaded && !loading && Global.getInstance().getNetworkType() != NetworkType.NONE)
+        {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory()
+    {
         NetworkType networkType = Global.getInstance().getNetworkType();
         // With no network nothing is requested, the box never switches to loading, and group and
-        // child stay null.
+        // child keep whatever they held before.
         if (networkType == NetworkType.NONE)
         {
             ToastHelper.showToast(R.string.string_current_no_network);
-        } else
-        {
-            box.showLoadingLayout();
-            params.put("token", business.getToken());
-            http.Http_post(UrlUtil.getUrl("getOrderOfHistory", "/shopservice/"), params, this);
-            group = new ArrayList<String>();
-            child = new ArrayList<Map<String, List<Order>>>();
-        }
+            return;
+        }
+        loading = true;
+        box.showLoadingLayout();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", business.getToken());
+        http.Http_post(UrlUtil.getUrl("getOrderOfHistory", "/shopservice/"), params, this);
+        // Fresh lists, so a retry never appends to the months of an earlier attempt.
+        group = new ArrayList<String>();
+        child = new ArrayList<Map<String, List<Order>>>();
     }
 
     private void initEvent()
@@ -110,6 +139,8 @@
     @Override
     public void onResponse(JSONObject response)
     {
+        // Whatever the outcome, the request is over and a later resume may send another one.
+        loading = false;
         try
         {
             // A false status carries a message that is shown in the error layout instead of the
@@ -166,6 +197,7 @@
                 double orderCost = response.getJSONObject("data").getDouble("totalCoast");
                 setOrderInfo(orderNumber, orderCost);
                 box.hideAll();
+                loaded = true;
             } else {
                 box.setOtherExceptionMessage(response.getString("message"));
                 box.showExceptionLayout();
@@ -173,7 +205,7 @@
         } catch (JSONException e)
         {
             // A malformed response only produces a toast with the parse message. The box keeps
-            // showing its loading layout.
+            // showing its loading layout until a later resume sends the request again.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -182,6 +214,7 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        loading = false;
         error.printStackTrace();
         try
         {
